The two pack payment tests repeat each other's setup at length. Both switch server settings on by looping over every text set of the backend by hand, which a third test does once more, and both walk from the home screen to the pack booking step by step. The walk is also loose. One test takes whichever pack comes last in the list. The other clicks any pack whose title matches, and if none does it confirms anyway and fails much later. The setup should read as one step per intent, and the tests should fail at once, with the pack's name, when the wanted pack is missing.

The file has three tests that turn server settings on. Each reaches into `AppRunner.backend().state.texts.values()` and puts the same key and value into every text set. The pack booking test does this for three keys inside one lambda. The duration warning test does it for two. The monthly limit test does it for one, through `rechargeState()`. The intent is always "set this server setting", but each test spells out where the backend keeps settings, so that detail is repeated in three places.

The two payment choice tests also share a longer run of navigation. Each clicks `bt_homescreen_options`, opens the pack screen, opens the first family's `family_item_layout`, settles, fetches `ll_pack_book`, picks a pack's `bt_pakete`, settles, clicks `bt_pack_book_confirm` and opens the next screen. Only the pack selection differs. The first test loops over the list and clicks every entry whose `tv_title_without_bonus_pack` reads "20 GB data". The second takes `list.getChildAt(list.getChildCount() - 1)`.

Both selections have a weakness. In the title loop, if no entry matches (say the title were "20GB Data"), nothing is clicked, yet the test still settles and clicks the confirm button. The failure then shows up somewhere downstream, for instance when the next screen is not the payment choice, and the message says nothing about the missing pack. The last-child pick is weaker still, because it encodes the list's order rather than the pack the test means. That test marks "DATA_20GB" as booked and asserts `account.packPayments.get("DATA_20GB")` is "DIRECT_DEBIT", so the pack it needs is the 20 GB one, and the last position is only probably where that pack sits today.

I want two private helpers. The first sets one server setting across all text sets. The second walks from the home screen through the first family to the pack with a given title, books it, confirms, and returns the pack screen. Returning the pack screen rather than the opened next screen matters because the duration warning test adds `EXTRA_FROM_HOMESCREEN` to the intent before opening it. The caller therefore still calls `AppRunner.nextScreen` and `AppRunner.open` itself, and the helper stays free of any test's particular extra. I considered returning the intent, but that would need a new import for little gain. The pack screen is already what both tests hold in a local today.

The booking helper goes by title, and it fails with an AssertionError naming the pack when the title is absent. That follows the pattern `radio` already uses with "no value". It stops at the first match, books that pack, and confirms. The old loop could click several matches, but titles in one family's list are presumably distinct, so one click is what the test actually relies on.

For the duration warning test, going by title means passing "20 GB data", the same pack the first test books. This is the one visible behaviour change: that test now picks its pack by name instead of by position. If the list order changes, the test keeps booking the 20 GB pack, where before it would silently book whatever came last and then fail on the DATA_20GB payment assertion. That is a sharper test, not a looser one.

The settings helper takes a name and a value, because the duration warning needs "1" rather than "true". I write it against `AppRunner.backend().state` directly and not through `rechargeState()`, since settings are not a recharge concern. It sits next to `rechargeState()` among the helpers. The monthly limit test's one-line lambda becomes a single call with the same key and value, and its effect on the backend is unchanged.

Two concrete cases show the difference. With the pack booking test as it stands and the list containing "20 GB data", the loop clicks that pack's button, settles, confirms, and the payment choice opens. With the helper, `bookPack(home, "20 GB data")` does the same clicks in the same order. Now suppose a list where no entry is titled "20 GB data". Today the confirm is clicked with nothing chosen, and the test probably fails at `assertEquals(DirectDebitPaymentChoiceActivity.class, choice.getClass())` or earlier inside `nextScreen`. With the helper it fails right away with "no pack 20 GB data".

The ordering around the helpers stays as it is. Settings are still put before `AppRunner.home` is called. In the pack booking test, the account lookup, the added "DATA_1GB" and the captured balance still come before the walk to the packs. In the duration warning test, "DATA_20GB" is still added to the account only after the payment choice opens, so the choice screen sees the account as it was before the booking. The confirm click is still the last step before the next screen is read.

No other test touches this path, so nothing else needs adjusting. The helpers declare `throws Exception` like the neighbouring navigation helpers, since `AppRunner.open` is called the same way there. What the tests pin down stays the same: the balance warning on the payment choice, the booked pack and its pre-contractual order, the unchanged balance, the overview listing "20 GB data", and the duration warning appearing and then clearing. The difference is that a missing pack now gets its own clear failure.

@@ -108,27 +108,14 @@
     @Test
     public void aPackDearerThanTheBalanceIsBookedByDirectDebitFromThePaymentChoice() throws Exception {
         // With the pre-contractual information and the change warning on as well.
-        AppRunner.backend().state.texts.values().forEach(texts -> {
-            texts.put("properties_direct_debit_pack_booking_enabled", "true");
-            texts.put("properties_eecc_enhanced_information_enabled", "true");
-            texts.put("properties_option_change_warning_popup_enabled", "true");
-        });
+        serverSetting("properties_direct_debit_pack_booking_enabled", "true");
+        serverSetting("properties_eecc_enhanced_information_enabled", "true");
+        serverSetting("properties_option_change_warning_popup_enabled", "true");
         Activity home = AppRunner.home("01761234567", "prepaid123");
         BackendState.Account account = AppRunner.backend().state.accounts.get("01761234567");
         account.bookedPacks.add("DATA_1GB");
         long balance = account.balanceCents;
-        home.findViewById(R.id.bt_homescreen_options).performClick();
-        Activity packs = AppRunner.open(AppRunner.nextScreen(home));
-        ((ViewGroup) packs.findViewById(R.id.ll_pack_families)).getChildAt(0).findViewById(R.id.family_item_layout).performClick();
-        AppRunner.settle();
-        ViewGroup list = packs.findViewById(R.id.ll_pack_book);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("20 GB data".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title_without_bonus_pack)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.bt_pakete).performClick();
-            }
-        }
-        AppRunner.settle();
-        packs.findViewById(R.id.bt_pack_book_confirm).performClick();
+        Activity packs = bookPack(home, "20 GB data");
         Activity choice = AppRunner.open(AppRunner.nextScreen(packs));
         assertEquals(DirectDebitPaymentChoiceActivity.class, choice.getClass());
         // 19.99 EUR from a balance of 12.50: choosing the balance shows the warning and the button refuses.
@@ -165,20 +152,11 @@
      */
     @Test
     public void aPaymentChangeThatTakesLongShowsTheDurationWarningUntilItsAnswer() throws Exception {
-        AppRunner.backend().state.texts.values().forEach(texts -> {
-            texts.put("properties_direct_debit_pack_booking_enabled", "true");
-            texts.put("properties_dratano_timeout_durationwarning_sec", "1");
-        });
+        serverSetting("properties_direct_debit_pack_booking_enabled", "true");
+        serverSetting("properties_dratano_timeout_durationwarning_sec", "1");
         Activity home = AppRunner.home("01761234567", "prepaid123");
         BackendState.Account account = AppRunner.backend().state.accounts.get("01761234567");
-        home.findViewById(R.id.bt_homescreen_options).performClick();
-        Activity packs = AppRunner.open(AppRunner.nextScreen(home));
-        ((ViewGroup) packs.findViewById(R.id.ll_pack_families)).getChildAt(0).findViewById(R.id.family_item_layout).performClick();
-        AppRunner.settle();
-        ViewGroup list = packs.findViewById(R.id.ll_pack_book);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bt_pakete).performClick();
-        AppRunner.settle();
-        packs.findViewById(R.id.bt_pack_book_confirm).performClick();
+        Activity packs = bookPack(home, "20 GB data");
         Activity choice = AppRunner.open(AppRunner.nextScreen(packs).putExtra("EXTRA_FROM_HOMESCREEN", true));
         account.bookedPacks.add("DATA_20GB");
         String warning = choice.getString(R.string.popup_progress_option_booking_durationwarning_text);
@@ -203,7 +181,7 @@
     /** Where the operator shows the legal pill (a server setting), a change shows it. */
     @Test
     public void aNewMonthlyLimitIsWhatTheSettingsShowAgainAndWhatTheBackendHolds() throws Exception {
-        rechargeState().texts.values().forEach(texts -> texts.put("properties_directDebit_isLegalPillEnable", "true"));
+        serverSetting("properties_directDebit_isLegalPillEnable", "true");
         Activity personalData = personalData(AppRunner.home("01761234567", "prepaid123"));
         Activity settings = rechargeSettings(personalData);
         // No limit set: its card is off; switched on it offers the largest amount, one step down is 25 EUR.
@@ -283,6 +261,11 @@
         return AppRunner.backend().state;
     }
 
+    /** Sets a server setting in each of the backend's text sets. */
+    private static void serverSetting(String name, String value) throws Exception {
+        AppRunner.backend().state.texts.values().forEach(texts -> texts.put(name, value));
+    }
+
     /** The recharge settings' recharge method card: the recharge method screen. */
     private static Activity rechargeMethod(Activity personalData) throws Exception {
         Activity settings = rechargeSettings(personalData);
@@ -349,6 +332,28 @@
         return change;
     }
 
+    /**
+     * The home screen's options: the first pack family's pack of the given title, booked and confirmed. Returns the pack
+     * screen, whose next screen is where the booking goes on.
+     */
+    private static Activity bookPack(Activity home, String title) throws Exception {
+        home.findViewById(R.id.bt_homescreen_options).performClick();
+        Activity packs = AppRunner.open(AppRunner.nextScreen(home));
+        ((ViewGroup) packs.findViewById(R.id.ll_pack_families)).getChildAt(0).findViewById(R.id.family_item_layout).performClick();
+        AppRunner.settle();
+        ViewGroup list = packs.findViewById(R.id.ll_pack_book);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View pack = list.getChildAt(i);
+            if (title.equals(((TextView) pack.findViewById(R.id.tv_title_without_bonus_pack)).getText().toString())) {
+                pack.findViewById(R.id.bt_pakete).performClick();
+                AppRunner.settle();
+                packs.findViewById(R.id.bt_pack_book_confirm).performClick();
+                return packs;
+            }
+        }
+        throw new AssertionError("no pack " + title);
+    }
+
     private static Button firstButton(View view) {
         if (view instanceof Button) {
             return (Button) view;
